Once ProgressButton is loading, the only way back is showText, which needs the text passed in again and always enables the button. A screen whose request fails usually just wants the button as it was, including a disabled button or one with a separate content description.

Please add a hideLoading() method that ends loading and brings back the earlier text, content description, enabled state and clickability. Enabling, disabling or setting a listener during loading should still count afterwards. Calling it when nothing is loading should do nothing. showLoading and showText should keep behaving as they do today.

The button has one way into loading and one way out. showLoading blanks the text, announces loading and disables the layout through super.setEnabled(false). The way out is showText, which calls super.setEnabled(true) and writes its argument into both the text and the content description. Nothing in between remembers what the button looked like before, so whoever ends the loading has to supply that knowledge again.

That is fine when loading ends with a new label. It is awkward when a screen only wants to undo the loading state. The filters screen, for example, passes showText the upper-cased apply string, so a caller like that must keep its label at hand just to stop a spinner. The two states that showText cannot express are also lost: a button that was disabled comes back enabled, and a content description that differed from the text is replaced by the text.

A concrete case shows the gap. Take a button with the text "APPLY" and the description "Apply filters", on which setEnabled(false) has been called, so its alpha is 0.5. After showLoading and then showText("APPLY"), the layout is enabled and the description is "APPLY", while the alpha stays at 0.5 because showText bypasses the dimming in the override. With hideLoading in place of showText, the text is "APPLY", the description is "Apply filters", isEnabled is false and the alpha is still 0.5, so look and behaviour agree again.

I want showLoading to take the snapshot, because it is the single point where the old values are about to be overwritten. The alternative is to let callers pass an enabled flag and a description to showText, but that keeps the burden on them and makes its signature heavier. Making the argument of showText optional is no better, since the same method would then sometimes enable the button and sometimes not. A separate method with its own meaning is clearer, and existing calls to showText and showLoading keep compiling and doing what they do.

The snapshot must be taken only when loading actually starts. If showLoading runs twice in a row and records each time, the second pass stores the blank text, the loading announcement and a disabled layout, and hideLoading would then faithfully restore an empty button. A private loading flag guards against that: the first call records, later calls only reapply the loading look. For the "APPLY" button, two calls to showLoading followed by hideLoading therefore still give "APPLY".

Changes made during loading need a decision as well. If a screen calls setEnabled(false) while the spinner is showing, perhaps because the form has become invalid, restoring the older enabled value would silently discard that request. So setEnabled updates the stored enabled and clickable values while loading is on. It already sets the alpha at once, which means hideLoading has no need to touch alpha: it always matches the last setEnabled call. Take a button that is enabled at first, then showLoading, setEnabled(false) and hideLoading: it ends up disabled, unclickable and at 0.5.

The listener setter needs the same care for clickability. A null listener makes the button unclickable, and a non-null one leaves whatever value the button reports afterwards. While loading, I copy that resulting value into the stored one instead of working out a rule of my own, so a listener installed or removed halfway through has the same effect on clickability after hideLoading as it would have had outside loading. I leave the immediate effect of both setters during loading as it is, since callers may depend on it and the request here is only about what comes afterwards.

showText has to clear the flag too. Without that, a showLoading, showText("Done"), hideLoading sequence would treat the button as still loading and overwrite "Done" with the older text. With the flag cleared first, the late hideLoading returns early and "Done" stays. The next showLoading then records "Done" as the new starting point. The same early return covers hideLoading on a button that has never been loading, where there is nothing sensible to restore.

Restoring goes through super.setEnabled with the stored value and then sets the button's clickability directly, the same style the other two methods use. Going through the override would force clickability to equal the enabled state, and a button with a null listener would become clickable again. The progress bar becomes INVISIBLE and not GONE, so it keeps its space in the layout. The stored text and description are nullable, because a button with no description should go back to having none and not keep announcing loading.

A test should pin down the round trip for an enabled and a disabled button, including a description that differs from the text and one that is null. It should also cover a repeated showLoading, setEnabled in both directions during loading, a listener set to null during loading, and hideLoading after showText or without any loading. The opening comment says that both methods bypass the override; with a third one doing the same, that sentence has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * ConstraintLayout holding a button and a progress bar, inflated by inflateContent and then bound.
  * showLoading blanks the text, announces loading and shows the progress bar. showText restores the
- * text and hides the bar. Both call super.setEnabled, so they skip this class's alpha dimming and
- * set clickability directly. The overridden setEnabled also dims the button to half opacity and
- * makes it unclickable when disabled.
+ * text and hides the bar. hideLoading hides the bar as well, but puts back what the button had
+ * before loading. All three call super.setEnabled, so they skip this class's alpha dimming and set
+ * clickability directly. The overridden setEnabled also dims the button to half opacity and makes
+ * it unclickable when disabled.
  */
 package store.panda.client.presentation.views
 
@@ -28,6 +29,16 @@
     @BindView(R.id.progressBar)
     lateinit var progressBar: ProgressBar
 
+    // True from showLoading until showText or hideLoading.
+    private var loading = false
+
+    // What hideLoading puts back. The text and description are recorded when loading starts. The
+    // enabled and clickable values also follow changes made while loading.
+    private var textAfterLoading: CharSequence? = null
+    private var descriptionAfterLoading: CharSequence? = null
+    private var enabledAfterLoading = true
+    private var clickableAfterLoading = true
+
     /**
      * There is no constructor that takes only a context, so instances are created with an
      * attribute set (for example from XML).
@@ -46,6 +57,14 @@
     }
 
     fun showLoading() {
+        // A repeated call must not record the blank text and the disabled state.
+        if (!loading) {
+            loading = true
+            textAfterLoading = button.text
+            descriptionAfterLoading = button.contentDescription
+            enabledAfterLoading = isEnabled
+            clickableAfterLoading = button.isClickable
+        }
         // This goes straight to the ConstraintLayout version: the layout is disabled while the
         // button keeps full opacity.
         super.setEnabled(false)
@@ -60,6 +79,10 @@
         button.isClickable = enabled
         // A disabled button is drawn at 0.5 alpha. Enabling it again restores full opacity.
         button.alpha = if (enabled) 1f else 0.5f
+        if (loading) {
+            enabledAfterLoading = enabled
+            clickableAfterLoading = enabled
+        }
     }
 
     fun setOnButtonClickListener(listener: View.OnClickListener?) {
@@ -71,6 +94,9 @@
         } else {
             button.isClickable
         }
+        if (loading) {
+            clickableAfterLoading = button.isClickable
+        }
     }
 
     /**
@@ -81,7 +107,26 @@
         View.inflate(context, R.layout.view_loading_button, this)
     }
 
+    /**
+     * Ends loading and puts back the text, content description, enabled state and clickability
+     * from before [showLoading]. Calls to [setEnabled] and [setOnButtonClickListener] made while
+     * loading are respected. Does nothing when the button is not loading.
+     */
+    fun hideLoading() {
+        if (!loading) {
+            return
+        }
+        loading = false
+        // The alpha needs no restoring: only setEnabled changes it, also while loading.
+        super.setEnabled(enabledAfterLoading)
+        button.text = textAfterLoading
+        button.contentDescription = descriptionAfterLoading
+        progressBar.visibility = View.INVISIBLE
+        button.isClickable = clickableAfterLoading
+    }
+
     fun showText(text: String) {
+        loading = false
         super.setEnabled(true)
         button.text = text
         button.contentDescription = text
